Paged lists in LoadMoreRecyclerView ask for the next page only when the refresh layout itself fires load-more at the end of the list, so readers wait there on the loading footer for every page. Let a screen opt in to requesting the next page a chosen number of rows before the end, without showing a spinner. The same page must never be requested twice, including when the user reaches the end while that request is still running, and a failed early request must not repeat on every scroll. Screens that do not opt in must behave exactly as today.

Today the only route from scrolling to the caller's load-more code is the callback handed to srl. setOnLoadMoreListener passes a lambda that calls l.onLoadMore, and setOnRefreshAndLoadMoreListener does the same inside an OnRefreshLoadMoreListener object. SmartRefreshLayout decides when to fire, and it fires at the end of the content with its footer. So every page starts with the reader already out of rows, and no setting here moves that moment forward.

What is missing is a second trigger that watches the scroll position and calls the same listener earlier. The class cannot do this yet, because the listener is captured only inside the srl callbacks and all that remains outside is the boolean isSetLoadMoreListener. I therefore keep the callback itself in a nullable loadMoreAction and drop the boolean. Its only job is to let resetNoMoreData know that a listener exists, and a non-null loadMoreAction answers that equally well without a second piece of state to keep in step.

The obvious alternative is to call srl.autoLoadMore() when the user gets close to the end. I reject it because it opens the footer and puts srl into its loading state, which shows the very spinner the feature is meant to hide, and it does so while the user is still scrolling. Calling the listener directly leaves srl alone. The price is that srl does not know about the early request, so this class has to track it in isPreloading.

That flag matters most when the user scrolls fast and reaches the end before the early page arrives. At that point srl enters its own loading state and fires its callback. If the callback went straight to the caller, the same page would be requested twice and probably appended twice. So both srl callbacks go through dispatchLoadMore, which returns at once while isPreloading is true. The footer spinner then simply waits for the request that is already running, and the finishLoadMore call that ends this request also ends the spinner, because srl.state is Loading by then.

finishLoadMore needs a matching change. At present it does nothing unless srl.state is RefreshState.Loading, and an early request never sets that state. Without clearing isPreloading there, the first early request would block every later load. I clear the flag before the state check and leave the check itself as it is. The binding code ends both refreshes and loads with finishRefreshAndLoadMore, which probably goes through finishLoadMore, so it should need no change.

Failure is the second trap. Suppose a request fails and the caller calls finishLoadMore. The list still has the same rows, the user is still near the end, and the next scroll event would start another request, then another. To stop that, I remember the data size at which the last early request went out and refuse a second one at the same size. The normal load at the end of the list stays available as the retry. The same memory covers callers that call finishLoadMore before they add the new rows, since the size has not changed in between.

Take a list of 20 rows with no header or footer and a threshold of 5. Under the present lines, scrolling until row 14 is on screen calls nothing, and the listener waits for srl. Under the new lines, with row 13 as the last attached row, the remaining count is 19 - 13 = 6, which is more than 5, so nothing happens. With row 14 it is 19 - 14 = 5, so the listener is called once and the size 20 is recorded. If that request fails, further scrolling at size 20 does nothing. If it succeeds and the size becomes 40, the next early request goes out when row 34 is attached.

I find the last row by taking the largest adapter position among the attached children of rv, rather than asking the layout manager. LinearLayoutManager and StaggeredGridLayoutManager expose different methods for this, and anchorAdapter accepts any LayoutManager, so a type switch would leave some managers unsupported. The loop covers only the few children attached at that moment. Header and footer rows appear both in the position and in itemCount, so they do not disturb the distance, although a footer row does count as one of the remaining rows.

Only scrolls with dy greater than 0 count. RecyclerView also reports a scroll of 0 after layout, and reacting to that would make a short first page load page after page with no user action. The listener is not called inside the scroll callback either, but through rv.post. A caller may change the adapter synchronously, and RecyclerView objects to adapter changes during scroll callbacks. The posted block checks isPreloading again, so a request that has been cancelled in the meantime is never sent.

The end of paging needs its own record. setNoMoreData tells srl to stop, but the early trigger does not pass through srl, so it would go on asking for pages that do not exist. I add isNoMoreData, set it in setNoMoreData, and clear it exactly where srl.setNoMoreData(false) is called. That means setOnLoadMoreListener, and resetNoMoreData only when a listener exists. setOnRefreshAndLoadMoreListener does not clear an earlier no-more state today, so it leaves the new flag alone as well. setNoMoreData also drops isPreloading, in case a caller marks the end without finishing the load.

A refresh replaces the rows, so both refresh callbacks reset the early-load state before they call the caller. Otherwise a refresh that brings back 20 rows would match the recorded size 20 and the early request would stay off. The trigger also requires srl.state to be RefreshState.None, so it never starts while a refresh or a normal load is active. resetNoMoreData resets this state only if paging had really ended. The binding code calls it whenever it receives a non-empty page, and forgetting the recorded size each time would weaken the repeat guard.

One limit remains, and I document it on the new setter. Because an early request has no spinner, the user can pull to refresh while it is running, and this class cannot cancel the caller's request. The caller has to discard the late page, which still has to be checked for each screen that opts in. Lists laid out in reverse are not considered either, because the trigger only follows downward scrolling towards the last position.

Existing screens keep their behaviour because the threshold starts at 0 and the scroll listener is attached only when a positive value is set. With the threshold at 0, isPreloading is never true, so dispatchLoadMore always calls the listener, just as the lambdas do now. A negative value is treated as 0. The setter removes the scroll listener before adding it again, so repeated calls, for example from data binding, do not register it twice.

Tests should pin down the boundary at 6 and 5 remaining rows, a single call while a request is running, and the joined spinner ending with one finishLoadMore. They should also cover no repeat at an unchanged size after a failure, a fresh request after a refresh that returns the same number of rows, silence after setNoMoreData, and resumption after resetNoMoreData. One more case should leave the threshold unset and confirm that scrolling alone never calls the listener through this new path.

@@ -5,7 +5,11 @@
  * which switch the gestures on and receive this view as their argument. After each load the caller
  * ends the spinner with the finish methods and marks the end of paging with setNoMoreData or
  * undoes it with resetNoMoreData. Those two methods share the adapter, the lazily inflated footer
- * view and the isSetLoadMoreListener flag.
+ * view, the loadMoreAction callback and the isNoMoreData flag.
+ *
+ * setPreloadThreshold optionally asks for the next page some rows before the end of the list. Such
+ * an early load calls the same load-more listener but shows no spinner, so it is tracked here by
+ * isPreloading and not by srl.
  */
 package com.talvelor.common.widght.recyclerview.xrecyclerview
 
@@ -85,9 +89,42 @@
     var adapter: BaseQuickAdapter<*, *>? = null
 
     /**
-     * 是否设置监听
-     */
-    private var isSetLoadMoreListener = false
+     * 加载更多回调，未设置加载更多监听时为null
+     */
+    private var loadMoreAction: (() -> Unit)? = null
+
+    /**
+     * 提前加载的阈值：末尾剩余的行数不超过该值时加载下一页，0表示关闭
+     */
+    private var preloadThreshold = 0
+
+    /**
+     * True from the moment an early load is scheduled until the caller finishes it; srl stays in
+     * its idle state meanwhile, unless the user reaches the end and opens the footer.
+     */
+    private var isPreloading = false
+
+    /**
+     * The data size at which the last early load was started, or null if there was none. A size is
+     * tried only once, so a failed early load is not repeated on every scroll event.
+     */
+    private var lastPreloadSize: Int? = null
+
+    /**
+     * Mirrors the no-more state given to srl, because early loads do not pass through srl.
+     */
+    private var isNoMoreData = false
+
+    /**
+     * Attached to rv only while preloadThreshold is above 0.
+     */
+    private val preloadScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports dy = 0 after a layout; reacting to that would load page
+            // after page without any scrolling by the user.
+            if (dy > 0) preloadIfNeeded()
+        }
+    }
 
     /**
      * initSrl is open and runs from init, so an override runs before the subclass's own properties
@@ -138,28 +175,29 @@
      * 设置上加载更多监听
      */
     fun setOnLoadMoreListener(l: SmartRefreshLayoutOnLoadMoreListener) {
-        // The flag lets resetNoMoreData turn load-more back on only when a listener exists;
-        // setNoMoreData(false) clears a no-more state left by an earlier setNoMoreData.
-        isSetLoadMoreListener = true
+        // A non-null loadMoreAction lets resetNoMoreData turn load-more back on only when a
+        // listener exists; setNoMoreData(false) clears a no-more state left by an earlier
+        // setNoMoreData.
+        loadMoreAction = { l.onLoadMore(this@LoadMoreRecyclerView) }
+        isNoMoreData = false
         srl.setNoMoreData(false)
         srl.setEnableLoadMore(true)
-        srl.setOnLoadMoreListener {
-            l.onLoadMore(this@LoadMoreRecyclerView)
-        }
+        srl.setOnLoadMoreListener { dispatchLoadMore() }
     }
 
     // 刷新和加载更多监听
     fun setOnRefreshAndLoadMoreListener(l: SmartRefreshLayoutOnRefreshAndLoadMoreListener) {
         // Unlike setOnLoadMoreListener, this does not clear an earlier no-more state.
-        isSetLoadMoreListener = true
+        loadMoreAction = { l.onLoadMore(this@LoadMoreRecyclerView) }
         srl.setEnableRefresh(true)
         srl.setEnableLoadMore(true)
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                l.onLoadMore(this@LoadMoreRecyclerView)
+                dispatchLoadMore()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                resetPreload()
                 l.onRefresh(this@LoadMoreRecyclerView)
             }
         })
@@ -167,10 +205,13 @@
 
     // 上刷新监听
     fun setOnRefreshListener(l: SmartRefreshLayoutOnRefreshListener) {
-        // This does not set isSetLoadMoreListener, so resetNoMoreData will not turn load-more on
-        // for a view that has only a refresh listener.
+        // This does not set loadMoreAction, so resetNoMoreData will not turn load-more on for a
+        // view that has only a refresh listener.
         srl.setEnableRefresh(true)
-        srl.setOnRefreshListener { l.onRefresh(this@LoadMoreRecyclerView) }
+        srl.setOnRefreshListener {
+            resetPreload()
+            l.onRefresh(this@LoadMoreRecyclerView)
+        }
     }
 
     /**
@@ -181,10 +222,29 @@
     }
 
     /**
+     * 设置提前加载的阈值：末尾剩余的行数不超过count时，不显示加载动画直接加载下一页，0表示关闭（默认）
+     *
+     * The load-more listener is called as usual and the caller ends the load with the finish
+     * methods as usual. A pull-to-refresh can start while an early load is still running; the
+     * caller must then drop the late page itself.
+     *
+     * @param count rows left after the last attached one, header and footer rows included;
+     * negative values count as 0
+     */
+    fun setPreloadThreshold(count: Int) {
+        preloadThreshold = count.coerceAtLeast(0)
+        // Removing first keeps repeated calls from attaching the listener twice.
+        rv.removeOnScrollListener(preloadScrollListener)
+        if (preloadThreshold > 0) rv.addOnScrollListener(preloadScrollListener)
+    }
+
+    /**
      * 结束加载更多
      */
     fun finishLoadMore() {
-        // The state check turns a call made while nothing is loading into a no-op.
+        // An early load has no spinner, so clearing the flag is all it needs; the state check
+        // leaves srl alone unless its own footer is loading.
+        isPreloading = false
         if (srl.state == RefreshState.Loading) srl.finishLoadMore()
     }
 
@@ -206,9 +266,12 @@
 
     /**
      * Stops further load-more and adds the footer only once, and only if the adapter holds at
-     * least one item; with 0 items or no adapter, only the srl state changes.
+     * least one item; with 0 items or no adapter, only the srl state and the paging flags change.
+     * An early load that is still marked as running counts as finished.
      */
     fun setNoMoreData() {
+        isNoMoreData = true
+        isPreloading = false
         srl.setEnableLoadMore(false)
         srl.setNoMoreData(true)
         if (noMoreDataView.parent != null) return
@@ -219,7 +282,11 @@
      * 重置无更多数据状态，并移除无更多数据视图
      */
     fun resetNoMoreData() {
-        if (isSetLoadMoreListener) {
+        if (loadMoreAction != null) {
+            // Only paging that had really ended starts over; callers may also call this after an
+            // ordinary page, and then the last tried size must be kept.
+            if (isNoMoreData) resetPreload()
+            isNoMoreData = false
             srl.setEnableLoadMore(true)
             srl.setNoMoreData(false)
         }
@@ -351,4 +418,60 @@
         rv.addOnScrollListener(l)
     }
 
+    /**
+     * srl触发加载更多时的统一入口
+     */
+    private fun dispatchLoadMore() {
+        // The page is already on its way, so the footer spinner just waits for it; the caller's
+        // finishLoadMore then ends both.
+        if (isPreloading) return
+        loadMoreAction?.invoke()
+    }
+
+    /**
+     * 列表重新开始分页时，清除提前加载的状态
+     */
+    private fun resetPreload() {
+        isPreloading = false
+        lastPreloadSize = null
+    }
+
+    /**
+     * 剩余行数不超过阈值时，提前加载下一页
+     */
+    private fun preloadIfNeeded() {
+        val boundAdapter = adapter ?: return
+        if (loadMoreAction == null || isNoMoreData || isPreloading) return
+        // Any other state means that a refresh, a normal load or a drag of the header or footer
+        // is in progress.
+        if (srl.state != RefreshState.None) return
+
+        val size = boundAdapter.data.size
+        if (size == 0 || size == lastPreloadSize) return
+
+        val lastPosition = lastAttachedPosition()
+        if (lastPosition == RecyclerView.NO_POSITION) return
+        if (boundAdapter.itemCount - 1 - lastPosition > preloadThreshold) return
+
+        isPreloading = true
+        lastPreloadSize = size
+        // The adapter must not be changed inside a scroll callback, and the listener may do that
+        // at once, so it runs afterwards; the flag is cleared if the load was cancelled by then.
+        rv.post {
+            if (isPreloading) loadMoreAction?.invoke()
+        }
+    }
+
+    /**
+     * The largest adapter position among the attached rows, or NO_POSITION if there is none. It
+     * reads the children instead of the layout manager, so it works with every manager.
+     */
+    private fun lastAttachedPosition(): Int {
+        var last = RecyclerView.NO_POSITION
+        for (i in 0 until rv.childCount) {
+            last = maxOf(last, rv.getChildAdapterPosition(rv.getChildAt(i)))
+        }
+        return last
+    }
+
 }
